The dynamic list only copes well with being rebound as a whole. A row click uses the position from bind time, so once an entry is taken out, later rows can report the wrong entry or run past the end. A changed like or join count also costs a full bind with every image load.

Let the list take further entries, drop one, and refresh one entry's count in place. Clicks should report the row's own entry and current position, and do nothing if that entry is gone. A count-only refresh should not reach bindCallback.

The adapter fills a row in one pass and the root click handler keeps the position it was given then. On a click it calls itemClickListener.onItemClick with that position and with items.get(position), read from whatever the list holds by now. That is right only while no entry has moved since the row was bound.

RecyclerView does not rebind rows that merely shift. After notifyItemRemoved, the holders behind the gap are offset and keep their contents and their listeners. So the captured position is the weak spot: the adapter cannot safely drop a single entry until the click stops trusting it. That has to be solved first, or any in-place removal is a trap.

Take three video entries A, B and C at positions 0, 1 and 2, and remove A with a removal notification. Today a click on B's row still carries 1, so the listener gets position 1 and entry C, which is the wrong item. A click on C's row carries 2, and items.get(2) on a list of two throws IndexOutOfBoundsException. With the new lookup, B's row reports 0 and B, and C's row reports 1 and C.

The obvious remedy is to ask the holder for its adapter position at click time. I decide against it because a list screen may well wrap this adapter in another that adds a header or footer, and the holder would then answer with the wrapper's numbering. The listener gets this adapter's own numbering now and must keep it. Looking the entry up in items gives that number whatever sits around the adapter.

So the handler captures the entry at bind time and resolves its index on click through a small positionOf helper. It tries the bind position first, which is the normal case and costs one comparison, and scans the list only if that slot now holds something else. Trying the bind position first also gives the right answer if the same value appears twice and nothing has moved.

I compare the value references and not the IndexedItem references. The IndexedItem is a thin wrapper of an index and a value, and a caller may rebuild the wrappers around the same news objects when it hands over a longer list. With the value as identity, rows already on screen keep responding in that case. If a caller swaps in entirely new value objects without notifying the affected rows, their clicks are ignored until they are bound again. Today they would open whatever is at that index, so it is worth checking that no caller depends on it.

When the entry is no longer in the list, positionOf returns RecyclerView.NO_POSITION and the listener is not called. This covers a tap on a row that is still fading out after its removal. The instrumentation calls around the handler body stay paired, because the new condition only widens the existing if and adds no early return.

The second need is the count. The video branch sets countInfo from praiseCount in the middle of a bind that also starts the picture load and the avatar load. The topic branch sets its own countInfo next to the topic image load. Changing one number therefore means going through all of it, and the default change animation can cross-fade two holders as well, which tends to look like a flicker.

RecyclerView already has a tool for this, the change payload. refreshCounts sends a private COUNT_PAYLOAD for the row, and the three-argument onBindViewHolder does the short bind only if the payload list is non-empty and holds nothing else. An empty list, which is what arrives after a plain change notification or for a row that is not attached, goes to the full bind. So does any payload a caller might already send, which matches the default behaviour of that overload.

For example, say a video row shows 41 and the caller sets praiseCount to 42. Today the number changes only through a full bind, with the picture and avatar requested again and bindCallback told the position. With refreshCounts the row gets the text 42 and nothing else happens to it. A topic row with num going from 7 to 8 likewise gets 8 followed by the same join string resource as before.

To keep the two paths from drifting apart, the count text moves into a bindCounts helper that both use. The full bind calls it at the same spot where it sets the text today, so the result and the order of work there do not change. bindCallback is invoked only by the full bind. It most likely drives something like paging or playback, and a changed number is no new position for it, so its comment now says that a count refresh is not reported.

Appending and removing work directly on items. The alternative is to copy the list on each change, which would also accept a fixed-size list. But items is a public field, so whoever assigned it may still hold the same list, and a silent copy would leave the two out of step. The price is that the list has to be modifiable, and the field's comment states this. It also means a caller must not add the entries to its own shared list and then call appendItems with them too.

The small cases are settled as follows. appendItems returns without notifying for a null or empty argument, and creates an ArrayList if items is still null, which the adapter treats as zero rows. It reads the number of new entries before adding them, so the inserted range is right even if the argument is the same list. removeItem and refreshCounts do nothing for an entry that is not there, and both act on the first row with that value. All three must run on the main thread, like any notify call.

Tests should pin the A, B, C case: after removing A, clicks on the rows already bound give 0 with B and 1 with C, and a click on A's old row gives no call. They should also check that appending two entries to three notifies a range starting at 3 with length 2, that a bind with only the count payload changes countInfo and leaves bindCallback silent, and that a mixed or empty payload list gives the full bind. One more case with rebuilt wrappers around the same values guards the choice of identity.

@@ -3,8 +3,9 @@
  * type, 0 for topic rows and 1 for video rows, and its value is cast to NewsTopic or UserNews to
  * match. onCreateViewHolder inflates the matching layout. onBindViewHolder reports the position to
  * bindCallback, resets the holder, fills it, and attaches a root click handler that passes the
- * position and entry to the OnItemClickListener. While items is null, the adapter reports zero
- * rows.
+ * entry and its position at click time to the OnItemClickListener. While items is null, the
+ * adapter reports zero rows. appendItems, removeItem and refreshCounts update the list in place;
+ * a count refresh rewrites only the count text of its row.
  */
 package com.galmeto.module_live.ui.dynamic.ui;
 
@@ -41,11 +42,18 @@
 
 import g.a.a.a.b_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDynamicUi$MyRecyclerAdapter extends RecyclerView.Adapter<BaseNewsViewHolder> {
     /**
-     * Index values other than 0 and 1 get no holder from onCreateViewHolder.
+     * Change payload that asks for the count text of a row only.
+     */
+    private static final Object COUNT_PAYLOAD = new Object();
+
+    /**
+     * Index values other than 0 and 1 get no holder from onCreateViewHolder. appendItems and
+     * removeItem change this very list, so it has to be modifiable when they are used.
      */
     public List<IndexedItem> items;
     public Context context;
@@ -55,13 +63,52 @@
     public b_2 roundedTransform;
     public OnItemClickListener itemClickListener;
     /**
-     * Receives the position of every bind before the holder is filled.
+     * Receives the position of every full bind before the holder is filled. A count refresh is
+     * not reported.
      */
     public PositionListener bindCallback;
 
     public VideoDynamicUi$MyRecyclerAdapter(Context context) {
         this.context = context;
         roundedTransform = new b_2(15, 3);
+    }
+
+    /**
+     * Adds entries after the last row; the rows already there are not bound again.
+     */
+    public void appendItems(List<IndexedItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        int count = newItems.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Takes out the first row that holds the entry's value; does nothing if there is none.
+     */
+    public void removeItem(IndexedItem item) {
+        int position = positionOf(item, 0);
+        if (position != RecyclerView.NO_POSITION) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Shows the present count of the entry's value in the first row that holds it, without
+     * loading the images of that row again. Does nothing if there is no such row.
+     */
+    public void refreshCounts(IndexedItem item) {
+        int position = positionOf(item, 0);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, COUNT_PAYLOAD);
+        }
     }
 
     @Override
@@ -88,6 +135,24 @@
             holder = new LivingViewHolder(view);
         }
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseNewsViewHolder holder, int position, List<Object> payloads) {
+        // The short bind is only for rows asked to refresh their count and nothing else. An empty
+        // list or any other payload means a full bind.
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != COUNT_PAYLOAD) {
+                countsOnly = false;
+                break;
+            }
+        }
+        if (countsOnly) {
+            bindCounts(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -121,7 +186,7 @@
                         .placeholder(R.drawable.kk_live_room_bg_color).z(c_2.h())
                         .n(livingHolder.imageBg.getPictureView());
             }
-            livingHolder.countInfo.setText(String.valueOf(newsItem.praiseCount));
+            bindCounts(holder, items.get(position));
             ImageLoader.loadImageSized(context, newsItem.gender, 0, newsItem.portrait_path, livingHolder.avatar);
             // Text is set only for non-empty content; for empty content the view stays as it was
             // after reset.
@@ -149,21 +214,23 @@
             TopicViewHolder topicHolder = (TopicViewHolder) holder;
             NewsTopic topicItem = (NewsTopic) items.get(position).value;
 
-            // The topic text goes through Util.truncateText with a limit of 8; the count text is
-            // num followed by the join string resource.
+            // The topic text goes through Util.truncateText with a limit of 8.
             topicHolder.topicText.setText(Util.truncateText(topicItem.content, 8));
-            topicHolder.countInfo.setText(topicItem.num + ResourceUtils.getString(R.string.kk_x_people_join));
+            bindCounts(holder, items.get(position));
             ImageLoader.loadObjectWithPlaceholder(context, topicItem.imageUrl, R.drawable.kk_mobile_default_pic, topicHolder.imageBg.getPictureView());
         }
 
-        // Set for both row types; the click passes the position captured at bind time and the
-        // entry at that position to itemClickListener, if one is set.
+        // Set for both row types. The entry is captured at bind time, but its position is looked
+        // up on click, since removing a row shifts the later ones without binding them again. A
+        // click on a row whose entry has left the list is ignored.
+        IndexedItem entry = items.get(position);
         holder.rootView.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position, items.get(position));
+                int current = positionOf(entry, position);
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, current, items.get(current));
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -179,7 +246,40 @@
 
 
     /**
-     * Receives the clicked row view, its position and the IndexedItem at that position.
+     * Sets the count text: praiseCount for video rows, num followed by the join string resource
+     * for topic rows.
+     */
+    private void bindCounts(BaseNewsViewHolder holder, IndexedItem item) {
+        if (holder instanceof LivingViewHolder) {
+            UserNews newsItem = (UserNews) item.value;
+            ((LivingViewHolder) holder).countInfo.setText(String.valueOf(newsItem.praiseCount));
+        } else if (holder instanceof TopicViewHolder) {
+            NewsTopic topicItem = (NewsTopic) item.value;
+            ((TopicViewHolder) holder).countInfo.setText(topicItem.num + ResourceUtils.getString(R.string.kk_x_people_join));
+        }
+    }
+
+    /**
+     * Finds the row that holds the entry's value, trying the hint before scanning from the top.
+     * Values are compared by reference, so a new IndexedItem around the same value still matches.
+     */
+    private int positionOf(IndexedItem entry, int hint) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (hint < items.size() && items.get(hint).value == entry.value) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).value == entry.value) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Receives the clicked row view, its position at click time and the IndexedItem there.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, IndexedItem item);
